Both loaders in the home screen wrap their whole body in an internet check and end with an identical else branch that builds the "no internet" toast by hand. Write this offline check and warning once, so each method states its precondition in one line. Behaviour must stay the same.

Today `getNearestVendor` and `getHistory` each open with `if (Utility.checkInternetConnection(this)) {`. Each then closes, a dozen lines further down, with `} else {` and `Toast.makeText(this, getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();`. The else sits far from the condition it answers, so a reader has to scroll back to see why a toast appears. The two copies also have to be kept identical by hand. The long `getResources().getString(...)` call is the older way to pass a string resource. `Toast.makeText` has an overload that takes the resource id directly and resolves it through the same context.

I'll add one private helper in this class. It returns true when online. Otherwise it shows the short toast using the resource-id overload and returns false. Each method then reads `if (isOnlineOrWarn()) { ... }` with no trailing else. I considered a guard clause with an early return. That would force re-indenting both request bodies, which adds churn without adding clarity. The block form keeps the request code exactly where it is. I also considered checking connectivity once in `onResume`. But both methods are public and may be called on their own, so each one must keep its own check.

Behaviour must not shift. When the device is online, both methods run exactly the code they run now: the params map and the Retrofit call, plus the progress dialog in `getNearestVendor`. When it is offline, each method still sends no request and shows one `LENGTH_SHORT` toast with `R.string.no_internet`. So a resume while offline still gives two toasts, one from each loader, just as it does now. Changing that would be a separate decision. The comment in `getHistory` about the progress dialog refers to the request path, which does not change, so it stays accurate. `Toast` is still imported and used, so no import changes are needed.

For example, call `getHistory()` with no connection. Today the else branch runs and shows the no-internet text. Afterwards the helper returns false, shows that same text with the same duration, and the if body is skipped. With a connection, both versions build the `user_id` map and call `getHistory` on the rest client. A test should pin down that offline calls never reach `RetrofitClient` and that exactly one toast per call appears.

@@ -72,7 +72,7 @@
 
     public void getNearestVendor() {
         VLogger.infoLog("-->NEAREST VENDOR<--");
-        if (Utility.checkInternetConnection(this)) {
+        if (isOnlineOrWarn()) {
             messageUtil.showProgressDialog(this);
             Map<String, String> params = new HashMap<>();
             params.put("user_id", fastSave.getString("com.stringflixuser_id"));
@@ -85,8 +85,6 @@
                     rvProvider.setAdapter(new AllProviderAdapter(HomeActivity.this, modelNearestVendor.getData()));
                 }
             });
-        } else {
-            Toast.makeText(this, getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -94,7 +92,7 @@
         VLogger.infoLog("-->GET HISTORY<--");
         // This call shows no progress dialog, yet its Reply still hides one. Whichever of the two
         // replies returns first closes the dialog that getNearestVendor opened.
-        if (Utility.checkInternetConnection(this)) {
+        if (isOnlineOrWarn()) {
             Map<String, String> params = new HashMap<>();
             params.put("user_id", fastSave.getString("com.stringflixuser_id"));
 
@@ -108,8 +106,15 @@
                     rvHistory.setAdapter(new HistoryAdapter(HomeActivity.this, modelGetHistory.getFinished()));
                 }
             });
-        } else {
-            Toast.makeText(this, getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /** Returns whether the device is online; if it is not, tells the user with a short toast. */
+    private boolean isOnlineOrWarn() {
+        if (Utility.checkInternetConnection(this)) {
+            return true;
+        }
+        Toast.makeText(this, R.string.no_internet, Toast.LENGTH_SHORT).show();
+        return false;
+    }
 }
